Tapping follow on a post changes the icon and count at once, but nothing shows that the server has not confirmed the change yet. A second tap during that time flips the state again and sends another request. If the first request then fails, the row jumps to a state the user did not just choose. While a follow request is running, the row should look visibly pending and ignore further taps for a signed-in user. It should return to normal when the request succeeds or fails. The sign-in prompt for signed-out users must stay as it is.

For a signed-in user, execute() flips adapter.post.followed, moves adapter.post.follows by one, calls ForumClient.followArticle and then redraws the text and icon. The success handler is empty, so the row looks identical whether the server has accepted the change or the request is still travelling. The only later signal is the failure handler, which silently puts the old values back.

The missing pending state also lets requests overlap. The failure handler does not restore remembered values. It negates whatever followed holds at that moment and adjusts the count to match. That is a true undo only if nothing else touched the post after the tap, and nothing in execute() guarantees this today.

Take an unfollowed post with 12 follows and two quick taps. Under the present lines the first tap shows followed at 13 and sends a request, and the second shows unfollowed at 12 and sends another. If the first request fails now, its handler turns the row back to followed at 13, although the user's last action was to unfollow. A failure of the second request would later bring it to 12 again, so the arithmetic can cancel out, but in between the row shows something nobody asked for. With the new lines the first tap shows 13 dimmed, the second tap does nothing, and a failure brings the row back to 12 at full opacity. Only one request is sent.

I considered leaving taps open and saving the old flag and count for the failure handler. That makes a single undo exact, but with two requests in flight that both fail in order, the second failure would bring back the result of the first tap. followArticle receives only the token and the slug, not the wanted state, so the server probably toggles, and overlapping calls are then awkward to reason about. Allowing one request at a time removes the question, and the dimmed row explains why a tap has no effect.

The pending state has to live somewhere that a second tap can see. A field on the callback would work only if the same FollowPostCallback instance serves every tap, and I would rather not depend on how instances are created. The icon belongs to the holder, so I use imgFollow.isEnabled as the marker. If the click listener sits on the icon, a disabled view does not deliver the click at all. If it sits on a surrounding view, the check at the start of the signed-in branch catches it. That check stays inside the branch for a non-empty token, so a signed-out tap still reaches the sign-in dialog.

The order of redraw and request matters more than before. Today the redraw comes after followArticle, which is harmless because it only reads the post. If that later redraw also set the pending look, a handler that ran synchronously would finish first and the row would then be disabled with nothing left to enable it. So I draw the pending row before the call, and nothing touches the row after it except the two handlers.

The text and icon are already drawn by two identical blocks, and success now needs to draw as well. One private function, showFollowRow, takes whether a request is pending and sets the text, icon, opacity and enabled state together, so no path can restore one and forget another. Both handlers call it with false, and the failure handler does so after its existing undo. The normal opacity is taken to be 1, which assumes the layout does not give these two views a different alpha. That is worth a quick look.

Some limits remain. The row recovers only if followArticle always calls one of its two handlers, which still has to be checked, for example for a cancelled request. The success handler now touches views, so it must run on the main thread; it probably does, since the failure handler already relies on that. If the list binds the post to a different holder during a request, the new icon starts enabled, so the protection covers one holder rather than the whole adapter.

A test should use a fake client that holds its handlers. It should pin down that two taps from 12 give 13 and one request, that both views are dimmed until a handler runs, that success leaves 13 and failure gives 12, and that another tap works after either. One case should call the failure handler synchronously and expect an enabled row, and another should confirm that an empty token still opens the sign-in prompt and leaves the post alone.

@@ -2,7 +2,8 @@
  * Toggles whether the user follows the post held by the adapter. It changes the flag and the
  * count, redraws the follow row at once and then sends the change to the forum server. A non-empty
  * token counts as signed in; without one, a dialog offers the sign-in screen instead. The
- * adapter's post is shared state, written both here and in the request's failure handler.
+ * adapter's post is shared state, written both here and in the request's failure handler. While a
+ * request is running, the follow row is dimmed and a signed-in user's further taps are ignored.
  */
 package com.belmevex.zendevo.adapter.forum
 
@@ -20,6 +21,10 @@
     override fun execute() {
         // With an empty token nothing is changed and only the sign-in prompt below is shown.
         if (adapter.pref.token.isNotEmpty()) {
+            // One request at a time: the icon stays disabled until the last request has ended.
+            if (!(holder as PostAdapter.ViewHolder).imgFollow.isEnabled) {
+                return
+            }
             // The flag is flipped first and the count follows the new state: following a post at
             // 12 makes it followed at 13, and unfollowing at 13 gives 12.
             adapter.post.followed = !adapter.post.followed
@@ -28,29 +33,22 @@
             } else {
                 adapter.post.follows = adapter.post.follows - 1
             }
-            // The success handler does nothing; on failure the local change is undone and the
-            // follow row is redrawn.
+            // The pending row is drawn before the request goes out, so that a handler which runs
+            // straight away is not overwritten by the dimmed state.
+            showFollowRow(true)
+            // Both handlers end the pending state; on failure the local change is undone first.
             ForumClient.followArticle(adapter.pref.token,
                 adapter.post.slug,
                 {
-
+                    showFollowRow(false)
                 },
                 {
                     adapter.post.followed = !adapter.post.followed
                     // Flipping back and adding by the restored state undoes the earlier step: a
                     // failed follow goes 13 back to 12, and a failed unfollow goes 12 back to 13.
                     adapter.post.follows = adapter.post.follows + if (adapter.post.followed) 1 else -1
-                    (holder as PostAdapter.ViewHolder).tvFollowCount.text =
-                        "${adapter.context.getString(R.string.follow)} ${adapter.post.follows}"
-                    (holder as PostAdapter.ViewHolder).imgFollow.setImageResource(
-                        if (adapter.post.followed) R.drawable.ic_remove_red_eye_black_24dp else R.drawable.ic_outline_remove_red_eye_24
-                    )
+                    showFollowRow(false)
                 }
-            )
-            (holder as PostAdapter.ViewHolder).tvFollowCount.text =
-                "${adapter.context.getString(R.string.follow)} ${adapter.post.follows}"
-            (holder as PostAdapter.ViewHolder).imgFollow.setImageResource(
-                if (adapter.post.followed) R.drawable.ic_remove_red_eye_black_24dp else R.drawable.ic_outline_remove_red_eye_24
             )
         } else {
             // Only the confirm callback is supplied, and it starts SignInActivity.
@@ -74,4 +72,23 @@
             )
         }
     }
+
+    // Draws the count and the icon from the adapter's post. While a request is pending both are
+    // dimmed and the icon is disabled, which is what makes execute() ignore another tap.
+    private fun showFollowRow(pending: Boolean) {
+        val postHolder = holder as PostAdapter.ViewHolder
+        postHolder.tvFollowCount.text =
+            "${adapter.context.getString(R.string.follow)} ${adapter.post.follows}"
+        postHolder.imgFollow.setImageResource(
+            if (adapter.post.followed) R.drawable.ic_remove_red_eye_black_24dp else R.drawable.ic_outline_remove_red_eye_24
+        )
+        val rowAlpha = if (pending) PENDING_ALPHA else 1f
+        postHolder.tvFollowCount.alpha = rowAlpha
+        postHolder.imgFollow.alpha = rowAlpha
+        postHolder.imgFollow.isEnabled = !pending
+    }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
+    }
 }
